The inline lexer's advance() always collapses runs of repeated tokens, and which tokens get collapsed is fixed by the static SPECIAL_TOKENS set. A caller cannot choose that. It cannot turn collapsing off to see every token one by one, for example when debugging or building a token-accurate view. It also cannot collapse a different group of token types. I want the collapse set to be chosen when the lexer is created, so that no collapsing is one of the choices. Creating a lexer with only a scanner must keep today's behaviour exactly.

Today advance() keeps calling nextToken() in a do/while loop. It stops when the loop condition fails. The condition is true only while Na.l_2.a(token, current) holds, current is non-null, and SPECIAL_TOKENS contains current. Na.l_2.a is probably an equality check between the fresh token and currentToken. SPECIAL_TOKENS is a static final set of nine types built in the static initializer. So every lexer in the program collapses exactly those nine types and nothing else. The only way to change that is to change the static block, and that would affect every lexer at once.

What is missing is a per-lexer choice. The set that decides collapsing belongs to the lexer instance, because the decision is made in an instance method. The static set should stay as the default rather than the only option. I also want "collapse nothing" to be easy to ask for, since that is the most likely reason to override the default.

I plan to add a public final Set field, collapsedTokens, next to the scanner field. I will add a second constructor that takes the scanner and the set. The existing one-argument constructor becomes a delegation: this(scanner, SPECIAL_TOKENS). It keeps the signature the scanner class relies on when it does new InlineLexer(this), and it keeps its result. The two-argument constructor does what the old body did, assigning scanner and setting text to "", and then stores the set. I considered a mutable setter. But the loop reads the set on every read, and a final field set once at construction is easier to reason about. Mutating the class-wide static set was never an option, since SPECIAL_TOKENS is shared by every instance.

A null set should mean "collapse nothing" rather than throw. So the loop condition becomes: equality holds, current is non-null, collapsedTokens is non-null, and collapsedTokens contains current. An empty set has the same effect, because contains is always false. Either way the loop body runs exactly once per advance(). The set is stored as given, not copied, so a caller that mutates it will see the change on the next read. I will document that on the constructor instead of hiding it. The field stays a raw Set, like SPECIAL_TOKENS, to match the file's style.

Nothing in nextToken() changes. The collapse decision lives entirely in advance(). lastToken is still assigned on every read, including null at end of input. lineEnd is still recomputed from lex.f and lex.e() before each read.

Here is an example with currentToken equal to Rb.b_2.E, where nextToken() would return E, E, then Rb.b_2.G. Under the present lines, the first E matches current and E is in SPECIAL_TOKENS, so the loop reads again. The second E repeats that, and G ends the loop, leaving lastToken at G after three reads. With a lexer built on an empty set, the first E fails the contains check. The loop stops after one read with lastToken at E, and the next advance() reports the second E. With the one-argument constructor, the result is G after three reads, exactly as today.

A second case is a type outside the default set. Take Rb.b_2.G as currentToken, with nextToken() returning G, G, Rb.b_2.S. Today the first G stops the loop, since G is not in SPECIAL_TOKENS. With a set that holds G, both G reads are skipped and lastToken ends at S.

Comments that name SPECIAL_TOKENS as the sole rule must follow: the file header, the comment above the static field, the static initializer comment, the comment above advance(), and the comment inside advance(). They should say the set is per lexer and only defaults to SPECIAL_TOKENS. Tests should pin these down: one-argument construction collapses the same nine types as before; a null set and an empty set each give one read per advance(); a custom set collapses a type that the default does not. The end-of-input case also matters, where nextToken() returns null and current is non-null. Equality presumably fails there, so the loop still ends at null.

@@ -4,7 +4,9 @@
  * to the longest accepting match. It maps the final accepting state to an action number and runs
  * that action. Actions return a token type, change how much of the match is kept, push or pop the
  * scanner's lexical state on its stack, or loop to scan again without returning. advance wraps
- * nextToken, records lastToken and collapses runs of a repeated token listed in SPECIAL_TOKENS.
+ * nextToken, records lastToken and collapses runs of a repeated token listed in the lexer's
+ * collapsedTokens set, which defaults to SPECIAL_TOKENS and may be null or empty to turn
+ * collapsing off.
  * Every call moves the scanner's position and may change its stack, so each call depends on the
  * calls before it.
  */
@@ -26,7 +28,7 @@
 import za.l_2;
 
 public final class InlineLexer {
-	// tokens whose repeats are skipped by advance()
+	// default tokens whose repeats are skipped by advance(); a lexer may be built with its own set
 	public static final Set SPECIAL_TOKENS;
 	public String text;
 	public Rb.a_2 currentToken;
@@ -39,16 +41,30 @@
 	 * Holds all automaton state; nextToken reads and writes its fields directly.
 	 */
 	public final d_2 scanner;
+	/**
+	 * Token types whose repeats advance() skips for this lexer. Null or empty turns collapsing off.
+	 */
+	public final Set collapsedTokens;
 
    static {
       // Built once in the static initializer from these nine entries; advance suppresses repeats
-      // only for these types.
+      // only for these types unless the lexer is built with its own set.
       Set tokens = C_2.M(new org.intellij.markdown.IElementType[]{Rb.b_2.E, Rb.b_2.q0, Rb.b_2.F, Rb.b_2.U, Rb.b_2.l0, Rb.b_2.e0, Rb.b_2.m0, Rb.b_2.n0, Rb.b_2.p0});
       SPECIAL_TOKENS = tokens;
    }
    public InlineLexer(d_2 scanner) {
+		this(scanner, SPECIAL_TOKENS);
+	}
+
+	/**
+	 * Creates a lexer whose advance() collapses runs of the given token types instead of
+	 * SPECIAL_TOKENS. A null or empty set turns collapsing off, so every read is reported. The set
+	 * is kept as given, so later changes to it apply to later calls.
+	 */
+	public InlineLexer(d_2 scanner, Set collapsedTokens) {
 		this.scanner = scanner;
 		this.text = "";
+		this.collapsedTokens = collapsedTokens;
 	}
 
 	// Scans the next token with the scanner's state tables; returns null at the end of input
@@ -514,10 +530,11 @@
             // lineEnd is lex.f plus lex.e(), taken before each read.
             lineEnd = lex.e() + start;
             // The loop repeats only while Na.l_2.a(token, currentToken) holds and currentToken is
-            // non-null and in SPECIAL_TOKENS. lastToken always holds the latest read, including
-            // null at the end of input.
+            // non-null and in collapsedTokens; a null or empty collapsedTokens means one read per
+            // call. lastToken always holds the latest read, including null at the end of input.
             token = lastToken = nextToken();
             current = currentToken;
-        } while (Na.l_2.a(token, current) && current != null && SPECIAL_TOKENS.contains(current));
+        } while (Na.l_2.a(token, current) && current != null && collapsedTokens != null
+                && collapsedTokens.contains(current));
     }
 }
